Pages can only be opened in the in-app browser from an activity, unless the page is marked as a push message. A service, receiver or the application context that opens an ordinary page, or calls returnMainActivity, is normally refused by Android with an exception. Passing the push flag avoids that, but then the browser is told that the page came from a push, which is untrue.

Ordinary pages and the return to the browser should open from any context, without being labelled as push messages. Launches from activities, and push launches, must behave exactly as they do now.

There are two ways into the browser here: returnMainActivity and showWebBroserActivity. Both accept a plain Context, so the signatures promise that any context will do. The bodies do not keep that promise. returnMainActivity sets only FLAG_ACTIVITY_CLEAR_TOP, and the non-push branch of showWebBroserActivity sets no flag at all before calling startActivity.

Android ties a launch to the task of the activity that makes it. A service, a receiver or the application object has no such task, so the platform expects FLAG_ACTIVITY_NEW_TASK on the intent and normally throws an AndroidRuntimeException when it is absent. The push branch already knows this, since its comment says that NEW_TASK is there for a non-Activity context. The knowledge is simply locked behind ispushmsg.

That leaves a caller outside an activity with one way through: pass true for ispushmsg. This also adds the "pushmsg" extra, so the browser activity is told something false about the page. What it does with that extra I still have to check, but it probably treats such pages differently, on leaving them for instance. Where a page comes from and which kind of context opens it are separate questions, and one boolean should not answer both.

The simplest remedy would be to set NEW_TASK on every launch. I reject that because it changes launches that work today: an activity starting the browser would ask for a new-task launch instead of plainly stacking on its own task. The callers I know of are mostly screens passing this, mActivity or getActivity(), so that ordinary case must keep its exact flags. Another parameter is no better, because each caller would have to state a fact that the context object already carries.

So I let the context decide. A private startBrowser helper adds NEW_TASK only when the context does not lead to an activity, then starts the intent. Both entry points go through it. It uses addFlags rather than setFlags, which matters for returnMainActivity: CLEAR_TOP has to survive next to NEW_TASK, otherwise the user would not land back on the existing browser. In the push branch the existing setFlags call stays, so a push page opened from an activity still gets NEW_TASK as before.

A bare instanceof Activity test is not enough. Views and dialogs often hold a themed ContextWrapper around an activity, and startActivity on such a wrapper is passed down to that activity, so it works today without a flag. Treating it as a foreign context would quietly change its task behaviour. isActivityContext therefore walks down through getBaseContext until it meets an activity or runs out of wrappers. Application and Service are wrappers too, but their chain normally ends in a plain context, so they come out as false.

Take showWebBroserActivity called with a service context, ispushmsg false and enableFavorite false. Under the present lines the intent reaches startActivity with flags 0, and the platform normally refuses it. Under the new ones it carries 0x10000000, which is NEW_TASK, and still has no "pushmsg" extra. With an activity as the context, the flags are 0 both before and after. For returnMainActivity from the same service, the flags go from 0x04000000 to 0x14000000, and from an activity they remain 0x04000000.

The two branches of showWebBroserActivity both repeat setClass and startActivity, so I pull these out and leave only the push-specific extra and flag inside the condition. Setting the class before the flags makes no difference to the resulting intent. A null context, which getActivity() can produce on a detached fragment, still fails at setClass as it does now; I am not turning that into a silent no-op. The file header also says how the browser is opened, so it should mention that any context is accepted.

One limit deserves attention. With NEW_TASK, Android may bring an existing task forward instead of creating another browser instance, and its intent comparison ignores extras. If the browser is itself the root of that task, a second page launched from a service may probably only surface the first. The push branch has the same property already, since it uses the same flag and class. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid it at the price of piling up tasks, so I keep new launches consistent with push ones and leave that question to the browser's launch mode.

A test should capture the intent handed to startActivity through a recording context. It should pin four things for an ordinary page: NEW_TASK is present for an application or service context, absent for an activity, absent for a ContextWrapper around an activity, and "pushmsg" is missing in all three cases. A push page should keep both the extra and NEW_TASK from either kind of context. For returnMainActivity, CLEAR_TOP must be set every time, with NEW_TASK joining it only outside an activity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no fields of their own for the app's content screens. They open
- * PeldavikBrowserActivity with intent extras describing the page, check URLs against prefix lists
+ * PeldavikBrowserActivity from an activity or from any other context, with intent extras
+ * describing the page, check URLs against prefix lists
  * held in CoreActivityConst, and build MD5-based request signatures. They also format share text,
  * show a distance label or a type icon on a TextView, and read a channel value from the manifest
  * meta-data. Location comes from the coordinates the application object holds, so distance output
@@ -8,7 +9,9 @@
  */
 package com.peldavik.module.core.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -92,13 +95,15 @@
         Intent intent = new Intent();
         intent.setClass(context, PeldavikBrowserActivity.class);
         // CLEAR_TOP finishes any activities above an existing PeldavikBrowserActivity in the task
-        // so the user lands back on it.
+        // so the user lands back on it. startBrowser keeps this flag when it adds its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startBrowser(context, intent);
     }
 
     /**
      * Packs the page data into extras the browser activity reads by key, then starts it.
+     * Any context will do; ispushmsg only says where the page comes from and need not be set just
+     * because the caller is not an activity.
      */
     public static void showWebBroserActivity(Context context, String activityTitle, String url, String title, String thumb, boolean ispushmsg, boolean enableFavorite) {
         Intent intent = new Intent();
@@ -112,18 +117,46 @@
         if (enableFavorite)
             intent.putExtra("enableFavorite", true);
 
+        intent.setClass(context, PeldavikBrowserActivity.class);
+
         // pushmsg 时在新任务中打开
         if (ispushmsg) {
             intent.putExtra("pushmsg", true);
-            // NEW_TASK lets the activity start from a non-Activity context, as a push handler may
-            // have; setFlags replaces any flags set before.
+            // Push pages ask for NEW_TASK even when an activity opens them; setFlags replaces any
+            // flags set before.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, PeldavikBrowserActivity.class);
-            context.startActivity(intent);
-        } else {
-            intent.setClass(context, PeldavikBrowserActivity.class);
-            context.startActivity(intent);
-        }
+        }
+
+        startBrowser(context, intent);
+    }
+
+    /**
+     * Starts the browser intent from any kind of context, keeping the flags already set on it.
+     */
+    private static void startBrowser(Context context, Intent intent) {
+        // A service, receiver or application context has no task of its own to open the page in,
+        // so the platform requires NEW_TASK there. Launches from an activity stay in its task.
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true if the context is an activity or a wrapper, such as a themed one, around an
+     * activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+
+        // Application and Service are wrappers too; their chain ends without meeting an activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
 
